AlertRuleCreateReq publishes field names through Fields and getAllFields(), but the request answers no question about a name, and metaInfo has no published name at all. A plain getAlertDetail() or getMetaInfo() creates the part it is asked for, so it is a poor way to check whether a create request carries a rule before sending it.

Callers should be able to ask, by published name, whether a part is filled in, and to list the filled parts, metadata included, without creating anything. Unknown names should be rejected. The existing getAllFields() result must stay as it is.

The request has two parts, the rule detail and the NameValue metadata, and both have a getter that creates on demand. The header says getAlertDetail() creates the detail lazily, and its own comment says the created object is stored. getMetaInfo() does the same with a new ArrayList when metaInfo is null. That is handy while filling a request in, and awkward when code further along only wants to know what it was given.

The awkwardness is worst for the detail, because a create request without a rule has nothing to create. Code that calls getAlertDetail() to look for one always receives an object, and from then on the request really does hold an empty detail. The way around it is getAlertDetail(false), which returns the field as it stands. That works, but every caller has to remember the flag and add its own comparison.

The published names do not help either. Fields holds only ALERT_DETAIL, and getAllFields() puts that single constant in a list. Both describe what a request may contain, not what this one contains. The metadata is left out on purpose, as the comment on getAllFields() says, so code working by name has no name to use for it.

I want the request to answer the question itself. hasAlertDetail() and hasMetaInfo() each look at their own field, hasField() picks between them by published name, and listSetFields() collects the names whose answer is true. None of them goes through a creating getter, so asking leaves the request as it was. Fields gains META_INFO with the value "metaInfo", matching the member name just as ALERT_DETAIL matches "alertDetail".

The two parts need slightly different rules. For the detail, a non-null field is all I can judge here: whether an AlertRuleDetail has useful content is that class's business. An empty detail created by a plain getAlertDetail() therefore counts as present, and I say so in that getter's comment so nobody takes the answer for validation. For metadata, non-null is too weak, because a mere call to getMetaInfo() leaves an empty list behind. Requiring at least one entry makes the answer the same before and after such a call.

The simplest route to a complete list of names would be to add metaInfo to getAllFields(). I decide against it. The method is documented as naming only alertDetail, and some callers probably use the result as a field selection, where an extra name could change what they ask for. Instead, getAllFields(boolean) takes the choice explicitly: false gives today's list and true appends "metaInfo" after it. It can safely append to what getAllFields() returns, since that method builds a new ArrayList on every call.

Method names matter more than usual on a holder like this. If a bean-style mapper turns these requests into messages, a public instance method shaped like a no-argument getter could show up as an extra property on the wire. Calling the new method getSetFields() would run exactly that risk. With listSetFields() and the has prefix the methods stay outside the usual getter pattern, and hasField() takes an argument anyway. No instance field is added, so the data the request carries is the same as before.

For a name that is neither constant, hasField() throws IllegalArgumentException with the name in the message. Returning false would be quieter, but a misspelt name would then look exactly like a request without a rule, which is the very condition callers want to detect. A null name ends in the same exception, because the comparisons are made from the constants. listSetFields() never reaches that line, since it only passes names from getAllFields(true), and hasField() handles both of them.

Take a new request on which only addMetaInfo("source", "ui") has been called. Today getAllFields() gives ["alertDetail"], which says nothing about this instance, and calling getAlertDetail() to find out returns a newly created detail. With the new methods, hasField("alertDetail") is false, hasField("metaInfo") is true and listSetFields() gives ["metaInfo"]. getAllFields() still gives ["alertDetail"], while getAllFields(true) gives ["alertDetail", "metaInfo"].

If the same request then has getAlertDetail() called on it, listSetFields() gives ["alertDetail", "metaInfo"], in the order of getAllFields(true). A request on which only getMetaInfo() has been called gives an empty list, although its metaInfo is no longer null. These two cases show the difference between the rules, so they belong in a test side by side.

Beyond them, a test should pin down that asking has no side effect: after hasField() and listSetFields() on a fresh request, getAlertDetail(false) still returns null. It should check that getAllFields() and getAllFields(false) both hold exactly one name, and that an unknown name and null each raise IllegalArgumentException. A further case can change the list returned by listSetFields() and ask again, to show that each call builds its own list and the request is not affected.

One thing still has to be checked outside this change. The header calls the holder serializable, and if serialized instances pass between different builds without a fixed version id, new public methods alter the computed one. That holds for any method added here and probably does not matter where both ends are deployed together, but it is worth confirming. Otherwise the existing getters, adders and the no-argument getAllFields() keep their signatures and results, so present callers need no change.

@@ -2,7 +2,7 @@
  * Serializable holder wrapping a single basic AlertRuleDetail, plus NameValue metadata;
  * AlertRuleModifyReq wraps the advanced form instead. The detail is created lazily by
  * getAlertDetail(), so callers can fill it in through the returned object without calling the
- * setter.
+ * setter. hasField() and listSetFields() tell which parts are filled in and create nothing.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -32,6 +32,11 @@
     public static interface Fields {
 
         public static final String ALERT_DETAIL = "alertDetail";
+
+        /**
+         * Not part of getAllFields(); see getAllFields(boolean).
+         */
+        public static final String META_INFO = "metaInfo";
     }
 
     protected java.util.List<NameValue> metaInfo;
@@ -46,8 +51,15 @@
     }
 
     /**
+     * Tells whether a detail is present, without creating one; its content is not checked.
+     */
+    public boolean hasAlertDetail() {
+        return this.alertDetail != null;
+    }
+
+    /**
      * The created AlertRuleDetail is stored, so changes made to the returned object land in this
-     * request.
+     * request, and hasAlertDetail() is true from then on.
      */
     public AlertRuleDetail getAlertDetail() {
 
@@ -60,6 +72,13 @@
     public AlertRuleCreateReq setAlertDetail(AlertRuleDetail alertDetail) {
         this.alertDetail = alertDetail;
         return this;
+    }
+
+    /**
+     * True once there is at least one entry; the empty list made by getMetaInfo() does not count.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
     }
 
     public java.util.List<NameValue> getMetaInfo(){
@@ -94,7 +113,37 @@
         }
 
     /**
-     * Only alertDetail is named; metaInfo is left out.
+     * Tells whether the part with the given name from Fields is filled in, without creating it.
+     * Any other name, null included, is rejected with an IllegalArgumentException.
+     */
+    public boolean hasField(String field) {
+
+        if (Fields.ALERT_DETAIL.equals(field)) {
+            return hasAlertDetail();
+        }
+        if (Fields.META_INFO.equals(field)) {
+            return hasMetaInfo();
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Names the filled in parts, in the order of getAllFields(true). Deliberately not called
+     * get..., so that bean-style mappers do not take it for a property of the request.
+     */
+    public java.util.List<String> listSetFields() {
+
+        ArrayList<String> list = new ArrayList<>();
+        for (String field : getAllFields(true)) {
+            if (hasField(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Only alertDetail is named; metaInfo is left out. Use getAllFields(true) to have both.
      */
     public static java.util.List<String> getAllFields() {
 
@@ -103,4 +152,16 @@
 
         return list;
         }
+
+    /**
+     * Same as getAllFields(), followed by metaInfo when includeMetaInfo is true.
+     */
+    public static java.util.List<String> getAllFields(boolean includeMetaInfo) {
+
+        java.util.List<String> list = getAllFields();
+        if (includeMetaInfo) {
+            list.add(Fields.META_INFO);
+        }
+        return list;
+    }
 }
